The title bar can only be configured from XML attributes, and only in one direction: the attributes can hide the back arrow and show the location icon, but nothing in code can show the arrow again or hide the icon. A screen that changes mode at runtime has to reach into the bar's child views itself. Screens also always convert string resources by hand before setting the title, and nothing can read back what the title currently says. The bar should offer the same controls in code that the XML has, working both ways, and should take titles from resources.

Today `init` inflates `view_title`, looks up the children, and reads three entries of the `MyTitle` styleable by raw index. A true value at index 1 sets the back arrow to `View.GONE`. A true value at index 4 sets the location icon to `View.VISIBLE`. Index 5 supplies the title string. After construction, the public surface covers four things: `setTitles(String)`, a click listener on the `backs` container, and an image and a listener for `location`. There is no way to change the visibility of either icon, and no way to read the title back.

That asymmetry is the real gap. The attributes are deliberately one-way: hide-only for the arrow, show-only for the icon, so that an absent attribute leaves the layout's own visibility alone. That is a fine rule for inflation. It means, though, that a screen which hides the arrow in XML can never bring it back, and a screen whose icon is shown in XML can never hide it, without calling `findViewById` on the bar's internals. The bar exists to keep those ids private.

I want programmatic counterparts that go both ways. There will be a setter and a query for the back arrow's visibility and the same pair for the location icon. Both use `View.VISIBLE` and `View.GONE`, because `GONE` is what the current code uses for the arrow. Using it for the icon too keeps the row from reserving empty space. I considered a single method taking a visibility int, but a boolean is harder to misuse and reads better at call sites. It also matches the boolean nature of the attributes. The query methods simply compare `getVisibility()` against `View.VISIBLE`, so they report the real state whether it came from the layout, the attributes or a later call.

`init` should then go through the same setters, so that XML and code cannot drift apart. The one-way rule stays exactly as it is. The arrow is only touched when the hide attribute is true, via `setBackVisible(false)`, and the icon only when the show attribute is true, via `setLocationVisible(true)`. When either attribute is absent or false, nothing is called and the layout's visibility survives. For that to work, `back` must be looked up before `setBackVisible` is called. Currently `back` is found just before its use and `backs` at the very end. I will move both lookups up next to `titles` and `location`. Nothing in between depends on that order.

While rewriting `init`, I will replace the bare indices 1, 4 and 5 with named private constants. The reads become self-describing, and the comments that currently have to say "Index 1 hides…" can talk about behaviour instead. The values themselves stay exactly 1, 4 and 5, so every existing layout resolves to the same attributes. I will keep these constants private, because the styleable belongs to the resources and other code should keep using `R.styleable`.

For titles, many screens call `setTitles(getString(R.string.x))`. An overload `setTitles(int resId)` can pass straight to `TextView.setText(int)`, which resolves the resource itself. The overload is safe. Every existing call passes a `String`, so Java picks the same method as before, and an int literal cannot silently bind to the String version. I will also add `getTitles()`, returning `titles.getText().toString()`. That lets a screen that builds the title dynamically read it back instead of mirroring it in a field. When the title attribute is missing, `titles.setText(null)` leaves the TextView with empty text, so `getTitles()` returns "" rather than null. That is a friendlier contract, and the note on the missing-attribute comment stays true.

Two examples. First, a layout that sets the hide attribute to true. Today the arrow ends up `GONE` and stays that way for the life of the view. With the change it still ends up `GONE` after inflation, `isBackVisible()` returns false, and a later `setBackVisible(true)` sets it to `VISIBLE`. Second, a layout with no attributes at all, followed by `setTitles(R.string.login_title)`. Today that call would not compile. Afterwards the TextView shows the resolved string, and `getTitles()` returns that same text. With no attributes and no calls, nothing differs from the present code: the arrow and icon keep their layout visibility and the title is empty.

Some things deliberately stay as they are. `setOnHeaderClickListener` still targets `backs`. Hiding the arrow does not disable that container, because some screens may well keep the area tappable on purpose. `setLocation(int)` keeps its existing null check and still does not change visibility, since a screen setting the help image probably relies on the XML to show it. Changing that would alter what current callers get. I will update the header comment so it mentions runtime visibility control and resource titles.

A test should pin down three things. Inflating with the hide attribute leaves `isBackVisible()` false, and `setBackVisible(true)` flips it. With no show attribute, the location icon keeps whatever visibility the layout gives it, and `setLocationVisible` toggles it both ways. `setTitles(int)` and `setTitles(String)` both round-trip through `getTitles()`, and a missing title attribute yields "" rather than null.

@@ -1,8 +1,9 @@
 /*
  * Title bar that inflates view_title into itself and configures it from MyTitle attributes: hiding
  * the back arrow, showing the location icon and setting the title text. Callers can later change
- * the title, attach a click listener to the back area, and set the location icon's image and
- * listener.
+ * or read the title (from a string or a string resource), show or hide the back arrow and the
+ * location icon in either direction, attach a click listener to the back area, and set the
+ * location icon's image and listener.
  */
 package com.norvetra.charger.view;
 
@@ -24,6 +25,11 @@
     private ImageView back;
     private ImageView location;
 
+    // Indices into R.styleable.MyTitle read by init.
+    private static final int ATTR_HIDE_BACK = 1;
+    private static final int ATTR_SHOW_LOCATION = 4;
+    private static final int ATTR_TITLE = 5;
+
     public TitleView(Context context) {
         // Constructors chain down to the three-argument one, so init runs once whichever is used;
         // with null attrs every attribute takes its default.
@@ -43,28 +49,45 @@
         LayoutInflater.from(context).inflate(R.layout.view_title, this, true);
         titles = findViewById(R.id.titles);
         location = findViewById(R.id.location);
+        back = findViewById(R.id.back);
+        backs = findViewById(R.id.backs);
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.MyTitle);
-        // Index 1 hides the back arrow when true; when absent, the arrow keeps its layout
-        // visibility.
-        boolean isHide = array.getBoolean(1, false);
-        back = findViewById(R.id.back);
-        if(isHide){
-            back.setVisibility(View.GONE);
+        // Hides the back arrow when true; when absent, the arrow keeps its layout visibility.
+        if(array.getBoolean(ATTR_HIDE_BACK, false)){
+            setBackVisible(false);
         }
-        // Index 4 can only make the location icon visible, never hide it.
-        boolean isShow = array.getBoolean(4, false);
-        if(isShow){
-            location.setVisibility(View.VISIBLE);
+        // The attribute can only make the location icon visible, never hide it; setLocationVisible
+        // does both at runtime.
+        if(array.getBoolean(ATTR_SHOW_LOCATION, false)){
+            setLocationVisible(true);
         }
-        String titlestr = array.getString(5);
+        String titlestr = array.getString(ATTR_TITLE);
         array.recycle();
         // A missing title attribute leaves the title empty.
         titles.setText(titlestr);
-        backs = findViewById(R.id.backs);
     }
 
     public void setTitles(String title){
         titles.setText(title);
+    }
+
+    public void setTitles(int resId){
+        titles.setText(resId);
+    }
+
+    public String getTitles(){
+        return titles.getText().toString();
+    }
+
+    /**
+     * Shows or hides the back arrow; unlike the XML attribute this can bring a hidden arrow back.
+     */
+    public void setBackVisible(boolean visible){
+        back.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isBackVisible(){
+        return back.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -83,4 +106,15 @@
     public void setLocation(OnClickListener onClickListener){
         location.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Shows or hides the location icon; unlike the XML attribute this can hide it again.
+     */
+    public void setLocationVisible(boolean visible){
+        location.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isLocationVisible(){
+        return location.getVisibility() == View.VISIBLE;
+    }
 }
